A lock command that carries a new password crashes whenever the decrypted password is shorter than 14 characters. The code always cuts it to exactly 14 characters, and that throws on shorter values. By then this admin's character-class minimums have already been set to zero, so the device keeps its old password and ends up with weaker policy settings. A password that fails to decrypt, or decrypts to nothing, takes the same path.

Short passwords should be accepted as they are, and long ones still capped at 14. If the password cannot be recovered, the current password and policy should stay untouched, and the screen should still lock.

Today, when `lockDevice` gets a non-null argument, it first checks `canUnlockAdministrator`. It then zeroes six character-class minimums for this admin: symbols, letters, lower case, non-letter, numeric and upper case. Only after that does it decrypt the argument through `AesStore` and call `substring(0, 14)`. Java's `substring` needs the end index to be within the string. A decrypted value of "abc123" has six characters, so the call throws `StringIndexOutOfBoundsException`. No password reset happens and no lock happens. Because the minimums were lowered before the failure, the exception leaves them at zero.

The root cause is that the cut to 14 characters is written as if every value were at least that long. The intent is clearly a cap: keep no more than 14 characters. So the fix is a cap. A value longer than 14 keeps its first 14 characters, and a shorter one is used whole. Take "ABCDEFGHIJKLMNOPQ" (17 characters): it becomes "ABCDEFGHIJKLMN" today and will still become that. A value of exactly 14 is unchanged in both versions. "abc123" throws today and will be set as the password afterwards.

Two more failure inputs sit on the same path. `decrypt` may return null, and `.substring` on null throws a `NullPointerException`. `decrypt` may also throw on a malformed argument. I do not know what it throws, so I catch `Exception`, which compiles whether or not it declares checked exceptions. This matches how `deleteRecursively` catches and logs with "Exception: " plus the message.

Empty output needs its own thought. Today an empty decrypted string also throws on `substring(0, 14)`, so the device password is never cleared through this path. A plain cap would accept the empty string and pass it to `resetPassword`. That would clear the lock-screen password on a bad input, which is a new behaviour that nobody asked for. So a null or empty result counts as unusable, just like a decryption failure. This keeps today's outcome for those inputs, which is no reset, but without the crash.

For an unusable password I choose to still call `lockNow` and then return. The caller asked for the device to be locked, and locking it with the existing password is the conservative outcome. I log the failure as an error instead of the usual "Administrator lock successful" debug message, because that message would be false. An alternative is to return without locking. That fails the request entirely and gains nothing, since a plain lock is exactly what the null-argument branch already does.

Ordering is the other half of the fix. The decryption and validation should happen before the six `setPasswordMinimum*` calls, not after them. Then a bad input never lowers the minimums. The `canUnlockAdministrator` check stays first, so its early return is unchanged. The valid path still zeroes the minimums, resets, locks and logs exactly as before. The header comment says the lock path does not restore the character-class minimums, and that remains true for the success path, so it stays.

I put the decrypt-and-cap logic in a small private helper that returns null for any unusable result. That keeps `lockDevice` readable and keeps the null/empty rule in one place. The 14 becomes a named private constant, because it is now used in both the length comparison and the cut. Both are private, so nothing outside the class changes shape.

The `lockDevice` Javadoc currently says a value shorter than 14 characters makes `substring` throw. That stops being true, so I rewrite it. The new text says shorter passwords are used as they are, and that an undecryptable or empty value locks the screen without touching the password or the minimums. The file's header comment describes locking "optionally with a new password", so I add a sentence there about the fallback as well.

Callers see no signature change. The one known external use of this class constructs it and calls `canUnlockAdministrator`, which this change does not touch. Any caller of `lockDevice(null)` still gets a plain lock. Callers passing a valid long password get the same 14-character result as before. The only observable differences are for inputs that currently crash: short passwords now succeed, and unusable ones lock without resetting.

A test should cover these cases. A decrypted value of six characters reaches `resetPassword` unchanged. A 17-character value is cut to its first 14. A 14-character value passes through intact. For null, empty, and throwing decryption, `resetPassword` is never called, none of the six minimum setters are called, and `lockNow` is still called once. It should also confirm that a non-active admin and a failing `canUnlockAdministrator` still return before any of this.

@@ -5,7 +5,9 @@
  * this app's admin receiver in those calls. Password changes are routed by OEM type to Samsung
  * (MMEP or Knox), to LG, or to a dialog activity on other devices. Clearing or resetting the
  * password first lowers this admin's password requirements. The clear path restores the length and
- * quality afterwards, but the lock path does not restore the character-class minimums.
+ * quality afterwards, but the lock path does not restore the character-class minimums. A lock
+ * password that cannot be decrypted, or decrypts to nothing, leaves the current password and
+ * minimums in place and only locks the screen.
  */
 package com.Android.Afaria.security;
 
@@ -39,6 +41,9 @@
 public class DeviceLockManager {
     private final DevicePolicyHelper devicePolicy;
     private ComponentName adminComponent;
+
+    // Longest lock password that lockDevice passes on; longer decrypted values are cut to this.
+    private static final int MAX_LOCK_PASSWORD_LENGTH = 14;
 
     public DeviceLockManager(Context context) {
         // adminComponent stays null when the policy manager is unavailable. Every method that uses
@@ -196,9 +201,10 @@
 
     /**
      * With a null argument, only locks the screen. Otherwise newPass is decrypted with AesStore,
-     * cut to its first 14 characters, set as the device password, and the screen is locked. A
-     * decrypted value shorter than 14 characters makes substring throw. This path returns early
-     * unless canUnlockAdministrator is true.
+     * cut to at most its first 14 characters (shorter values are used as they are), set as the
+     * device password, and the screen is locked. If decryption throws or yields null or an empty
+     * string, the screen is locked without touching the password or this admin's minimums. This
+     * path returns early unless canUnlockAdministrator is true.
      */
     public void lockDevice(String newPass) {
         if (!(devicePolicy.isManagerAvailable() && devicePolicy.isAdminActive(adminComponent))) {
@@ -214,6 +220,14 @@
             if (!canUnlockAdministrator()) {
                 return;
             }
+            String password = decodeLockPassword(newPass);
+            if (password == null) {
+                // Keep the current password and this admin's minimums, but still lock the screen
+                devicePolicy.lockNow();
+                DebugLogger.logError("Security", "Administrator lock: password could not be decrypted, screen locked without reset");
+                return;
+            }
+
             //Resetting lock screen without losing policy rules
             devicePolicy.setPasswordMinimumSymbols(adminComponent, 0);
             devicePolicy.setPasswordMinimumLetters(adminComponent, 0);
@@ -222,13 +236,35 @@
             devicePolicy.setPasswordMinimumNumeric(adminComponent, 0);
             devicePolicy.setPasswordMinimumUpperCase(adminComponent, 0);
 
-            newPass = com.Android.Afaria.security.AfariaAes.AesStore.getInstance().decrypt(newPass);
-            newPass = newPass.substring(0, 14);
-            devicePolicy.resetPassword(newPass, 0);
+            devicePolicy.resetPassword(password, 0);
             devicePolicy.lockNow();
             msg = "Administrator lock successful";
         }
         DebugLogger.logDebug("Security", msg);
+    }
+
+    /**
+     * Decrypts a lock password with AesStore and keeps at most its first MAX_LOCK_PASSWORD_LENGTH
+     * characters. Returns null when decryption throws or yields null or an empty string, so the
+     * caller never resets the device password to an empty value.
+     */
+    private String decodeLockPassword(String encrypted) {
+        String decrypted;
+        try {
+            decrypted = com.Android.Afaria.security.AfariaAes.AesStore.getInstance().decrypt(encrypted);
+        } catch (Exception e) {
+            DebugLogger.logError("Security", "Exception: " + e.getMessage());
+            return null;
+        }
+
+        if (decrypted == null || decrypted.length() == 0) {
+            return null;
+        }
+
+        if (decrypted.length() > MAX_LOCK_PASSWORD_LENGTH) {
+            decrypted = decrypted.substring(0, MAX_LOCK_PASSWORD_LENGTH);
+        }
+        return decrypted;
     }
 
     /**
